Every trace event goes through this facade. Click, show and router events call it many times per screen, yet each event does work it does not need. A broadcast trace re-reads the RECOMMEND client type once per registered entity. A typed trace and an immediate upload look up the same entity two or three times. Each flat event map starts at the default table size. The stack-trace helper renders the whole stack a second time and throws the copy away. Please trim this per-event overhead. Recorded maps, recipients, return values and exceptions must stay exactly as they are.

The static trace API is called from all over the app. Most callers fire one call per user action, such as a click, a dialog dismissal or a page show. The router also calls it with a caller-built map on every navigation. So the path from `trace`/`traceByType` down to `entity.trace(map)` is the closest thing this class has to a hot path. It should do only the work needed to choose recipients and hand them the map.

Today a trace without a type goes through `handleTrace`, then `handleConfigType`, then `traceAll`. `traceAll` walks `mConfig.getAllConfigs()`. For each non-null entity it computes `TraceConfigEntity.ClientType.RECOMMEND.getValue()`, null-checks the result, compares it with `entity.getClientType()` and traces when they differ. The RECOMMEND value is the same on every pass. It depends on nothing in the loop, yet it is fetched once per entity on every event. I want to resolve it once per broadcast, before the loop. The condition must still mean the same thing. The old rule traces when the type is null or does not equal the entity's type. The new rule skips only when the type is non-null and equal, which is the exact negation of the trace condition. I also want to flatten the nested ifs into early `continue`s and an early return when `mConfig` is null or empty. That keeps the guard in `traceAll` and changes no outcome.

The typed path has a plainer waste. `handleConfigType` calls `mConfig.getEntityByKey(configKey)` to test for null and then calls it again to get the entity it just found. `uploadTraceImmediately` does the same thing twice: once for the null test and once to put the entity in the map. Each lookup is probably a map get on a string key, so it costs a hash and an equals. That is cheap alone but pointless to repeat. I want one lookup held in a local variable in both places.

In `handleConfigType` I also want to fold the two `traceAll` branches into one. An empty key, or a key with no registered entity, falls through to a single `traceAll(map)`. A found entity traces and returns. The behaviour is the same as now: an empty key broadcasts, a registered key goes to exactly one entity, and an unknown or removed key broadcasts. The method's doc comment describes the unknown-key fallback, and it stays true.

I also considered caching the list of broadcast targets, so that `traceAll` would not walk the config iterator on every event. The code suggests it, because `removeConfigByType` and `activeConfigByType` look like natural places to invalidate a cache. I am not doing it. The config object is built elsewhere and handed to `init`, and its trash/reactivate mechanics may be reached by paths other than those two statics. That still has to be checked. A stale snapshot would quietly send events to the wrong entities, and that is a much worse failure than a short iteration. Walking the iterator is cheap. The redundant per-entity work inside the loop is what I can remove with no risk to correctness.

Next is the string variant of `handleTrace`. It allocates `new HashMap<>()`, whose table defaults to 16 buckets once the first put arrives. That map holds at most four entries: "k", an optional "v0", and up to two extras. Asking for a capacity of 8 means a table of 8 with a resize threshold of 6, so four entries never trigger a rehash. Each event then allocates half the bucket array. This is small per call but it happens on every call. It does not change which keys end up in the map or how an extra named "k" or "v0" overwrites them, because the put order stays as it is.

The same method also wraps `handleConfigType` in `if (mConfig != null)`. By that point the outer condition has already called `mConfig.isConfigEmpty()`, so a null `mConfig` would have thrown before the map was built. The inner check is dead, and I can drop it. I deliberately keep the outer `!mConfig.isConfigEmpty()` as it is. Turning it into a null-safe check would change what a call before `init` does, and this task is about cost, not failure behaviour.

`getStackTraceString` is the last piece. It appends the message, prints the stack trace into a `PrintWriter`, and then calls `Log.getStackTraceString(tr)` and drops the result. That call walks and formats the whole throwable chain a second time, causes included, into a string nobody reads. It is the most expensive line in the method. Removing it changes nothing in the returned text, which is still built only from `result`. A null throwable still throws at `tr.getMessage()` first and still lands in the catch as an empty string. `android.util.Log` is used nowhere else in the class, so its import goes too.

Here is an example broadcast. Three entities are registered, one of them RECOMMEND, and a caller runs `trace("bjob_bs_home_list_click")`. Today the map is `{k=bjob_bs_home_list_click}` in a 16-bucket table, RECOMMEND's value is computed three times, and the two non-RECOMMEND entities receive the map. Afterwards the map holds the same single entry in an 8-bucket table, the value is computed once, and the same two entities receive it.

Here is a typed example. `traceByType(t, "click")` with `t` registered today calls `getEntityByKey` twice and delivers `{k=click}` to that one entity. Afterwards it calls `getEntityByKey` once and delivers the same map to the same entity. If `t` was removed through `removeConfigByType`, both versions find no entity and broadcast to every non-RECOMMEND entity.

`uploadTraceImmediately` keeps all of its early returns in the same order: missing context or empty key, then null `mConfig`, then an unregistered key. It still wraps exactly one entity under its own key in the `ConfigMap`. The only difference is that the entity put into `configData` is the one already fetched for the null test, not a fresh lookup. Unless the registry changes between two adjacent calls on the same thread, that is the same object.

The map-taking `handleTrace` variant and the public overloads need nothing. They already delegate to the methods I am tightening, so the router's map path and the `traceByType` overloads benefit without any change. Their debug log lines stay as they are. The JSON rendering in the three-argument `trace` is logging output, and I am leaving it alone.

A test should pin down recipient selection, since that is where restructured conditions could go wrong. It should register a RECOMMEND entity and one other entity. A plain `trace` must reach only the other one. A `traceByType(RECOMMEND, ...)` must reach only the RECOMMEND entity. A `traceByType` with a removed type must broadcast to the non-RECOMMEND entity. It should also check that `trace("a","b","p","q")` still records `{k=a, v0=b, p=q}`. Finally, `getStackTraceString(new RuntimeException("x"))` must return a string that starts with "x" followed by the printed stack, and a null argument must return the empty string.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.core.trace.LogFileConfig;
@@ -130,7 +129,6 @@
             // contains the message, so a message appears twice.
             printWriter.append(tr.getMessage());
             tr.printStackTrace(printWriter);
-            Log.getStackTraceString(tr);
             stackTrace = result.toString();
             printWriter.close();
         } catch (Exception e) {
@@ -145,18 +143,22 @@
      * client type.
      */
     private static void traceAll(Map params) {
-        if (mConfig != null && !mConfig.isConfigEmpty()) {
-            Iterator<Map.Entry<String, TraceConfigEntity>> it = mConfig.getAllConfigs();
-            TraceConfigEntity entity;
-            while (it.hasNext()) {
-                entity = it.next().getValue();
-                if (entity != null) {
-                    String type = TraceConfigEntity.ClientType.RECOMMEND.getValue();
-                    if (type == null || !type.equals(entity.getClientType())) {
-                        entity.trace(params);
-                    }
-                }
-            }
+        if (mConfig == null || mConfig.isConfigEmpty()) {
+            return;
+        }
+        // Resolved once per broadcast instead of once per registered entity.
+        String recommendType = TraceConfigEntity.ClientType.RECOMMEND.getValue();
+        Iterator<Map.Entry<String, TraceConfigEntity>> it = mConfig.getAllConfigs();
+        TraceConfigEntity entity;
+        while (it.hasNext()) {
+            entity = it.next().getValue();
+            if (entity == null) {
+                continue;
+            }
+            if (recommendType != null && recommendType.equals(entity.getClientType())) {
+                continue;
+            }
+            entity.trace(params);
         }
     }
 
@@ -164,7 +166,9 @@
     private static void handleTrace(String configKey, String k, String v, String extendParam1, String extendValue1, String extendParam2, String extendValue2) {
         // An empty k or no registered configs records nothing.
         if (!TextUtils.isEmpty(k) && !mConfig.isConfigEmpty()) {
-            Map<String, String> map = new HashMap<>();
+            // At most four entries go in ("k", "v0" and two extras); a capacity of 8 holds them
+            // without rehashing and allocates half the default table on every event.
+            Map<String, String> map = new HashMap<>(8);
             map.put("k", k);
             if (!TextUtils.isEmpty(v)) {
                 map.put("v0", v);
@@ -177,9 +181,8 @@
             if (!TextUtils.isEmpty(extendParam2)) {
                 map.put(extendParam2, extendValue2);
             }
-            if (mConfig != null) {
-                handleConfigType(configKey, map);
-            }
+            // mConfig was already dereferenced above, so it is non-null here.
+            handleConfigType(configKey, map);
         }
     }
 
@@ -207,16 +210,15 @@
      * to broadcasting to all other entities.
      */
     private static void handleConfigType(String configKey, Map<String, String> map) {
-        if (TextUtils.isEmpty(configKey)) {
-            traceAll(map);
-        } else {
-            if (mConfig.getEntityByKey(configKey) != null) {
-                TraceConfigEntity entity = mConfig.getEntityByKey(configKey);
+        if (!TextUtils.isEmpty(configKey)) {
+            // A single lookup serves both the presence test and the dispatch.
+            TraceConfigEntity entity = mConfig.getEntityByKey(configKey);
+            if (entity != null) {
                 entity.trace(map);
-            } else {
-                traceAll(map);
-            }
-        }
+                return;
+            }
+        }
+        traceAll(map);
     }
 
 
@@ -235,12 +237,13 @@
             return;
         }
         // Only this single entity is wrapped, so the service uploads only that type's files.
-        if (mConfig.getEntityByKey(configKey) == null) {
+        TraceConfigEntity entity = mConfig.getEntityByKey(configKey);
+        if (entity == null) {
             return;
         }
         Intent intent = new Intent(Docker.getGlobalContext(), CFLogUploadService.class);
         Map<String, TraceConfigEntity> configData = new HashMap<>();
-        configData.put(configKey, mConfig.getEntityByKey(configKey));
+        configData.put(configKey, entity);
         ConfigMap map = new ConfigMap();
         map.setMap(configData);
         Bundle bundle = new Bundle();
